The WeChat dialog only fills its service item slots when the response carries exactly four items. With three items, or five, none of the slots are touched, so the dialog shows whatever the layout holds by default, or items left over from an earlier response. A null entry leaves its slot stale, and a response without material info crashes the dialog. The dialog should show whatever items the response has, up to four, in order. Slots with nothing to show should be hidden rather than left stale, so a teacher with fewer services still gets a correct card.

Today `show` fills the four service slots inside a single condition: `response.materialInfo.groupServiceList.size() == 4`. Only when that holds does it call `setContentItem` four times, once for each of `get(0)` to `get(3)`. It looks up each slot's icon and text with `mRoot.findViewById` on every call. Any other size skips the block entirely. The comment above the block admits this: with three or five items every slot keeps its layout defaults or the values from an earlier show.

That is a real gap for the job this dialog has. The backend decides how many group services a teacher offers. The dialog is meant to present "up to four" of them, as its own header says, but it only ever presents exactly four. Take a response with three items, A, B and C. None of the four slots is touched, so the card shows whatever placeholder the layout was inflated with. If the same instance was shown earlier with four other items, it shows those stale items next to the new teacher's name and QR code. A list of five items, A to E, behaves the same way. A list of four where the second entry is null fills slots one, three and four. The second slot keeps old content, because `setContentItem` does nothing for a null item.

There is also a crash path. `response.materialInfo` is dereferenced without a check. A response that has no material info at all, which is a plausible case for a teacher with no listed services, throws before the dialog is shown.

What I want is simple to state. The non-null items of the list fill the slots in order, up to four. Any slot left over is hidden, not left as it was. A missing list, or missing material info, hides every slot. For the three-item case that means A, B and C in slots one to three and slot four gone. For the four-item list with a null second entry it means A, C and D in slots one to three and slot four hidden. For five items it means A to D, with E dropped. A list of exactly four non-null items comes out just as it does today, so the existing path through `card.show(teacher, 3001L)` keeps its behaviour for a normal teacher.

I considered keeping the shape of the current code and writing four `if (size > n)` branches. That repeats the same `findViewById` pair four more times, and it still leaves null entries punching holes in the sequence. Packing the non-null items forward is better for a card. A gap in the middle of the service row looks like a broken layout, while a shorter row looks intentional. So the slots become indexed data rather than four hand-written calls.

To make the slots indexable, I keep the icon and text ids in two static arrays in slot order, and derive the slot count from the icon array's length. Then the number four lives in one place and cannot drift from the id list. `init` already looks up every other view that `show` uses once and keeps it in a field: `name`, `number`, `qrcode`, `avatar`, `commit`. The slots should follow the same pattern. A loop in `init` fills two field arrays, one of `RecyclingImageView` and one of `TextView`. I keep the explicit casts that the current `show` code uses for these lookups. That also removes the repeated `findViewById` calls from every `show`.

The `mRoot` comment in `init` says `show` also searches `mRoot` for the four slots. That stops being true, so the comment has to say only what remains: `mRoot` is the sign that `init` inflated the layout. `mRoot` itself stays a field and stays the null check in `show`. Nothing else about that guard changes.

The binding logic moves into a private method that takes the list. It walks the list, skips nulls, and stops once every slot is used. It then hides whatever slots remain. The list's element type is `GetTeacherWeChat.MaterialInfo.GroupServiceListItem`. The field supports `size()` and `get(int)`, so it is probably a `java.util.List`. I take it as a `List` parameter, which needs the `java.util.List` import. In `show`, the call reads `materialInfo` into a local and passes `groupServiceList` only when `materialInfo` is non-null, otherwise null. That way the no-material case hides all slots instead of crashing. This check is part of the feature: "no items" is one of the cases it has to render correctly.

`setContentItem` changes meaning slightly. It is now only called with a non-null item. It must make the slot visible again, because a slot hidden by an earlier show with fewer items would otherwise stay hidden when the next response has more. It then binds the icon and sets the name as before. A companion method hides a slot. It sets both views to `GONE` and clears the text, so no stale name sits in the hidden view, for example for accessibility services reading hidden text. I do not try to clear the icon. `RecyclingImageView` gets rebound the moment the slot is used again, and a `GONE` view draws nothing. The doc comment on `setContentItem` currently says a null item leaves the slot unchanged. That is no longer the contract, so it has to be rewritten.

One edge case concerns the layout itself. I am hiding the icon and text views individually, because those are the ids the code already knows. If the layout wraps each pair in a container with its own padding or background, a hidden slot could probably leave a small empty box. That still has to be checked against the layout, but it is no worse than today's stale content. Hiding only the views the code already references keeps the change inside this file.

Another edge case is an empty list. Today `size()` is 0, the block is skipped, and the layout defaults show. With the new lines, every slot is hidden. That is the intended difference. An empty list means the teacher offers nothing, and the layout's placeholder text should not masquerade as a service. A list longer than four silently shows the first four. I leave out any logging for that, since the dialog has room for four and the header already promises "up to four".

Order matters for the reshow path. `show` dismisses an open dialog, refills its views and shows it again. Because the new binding always touches all four slots, showing or hiding each one, a second `show` on the same instance can never inherit slot state from the first. That makes the "values from an earlier show" sentence in the old comment obsolete, so that comment is replaced as well. The class header gets a sentence saying unused slots are hidden, so a reader of the header knows the card shrinks.

A test should cover several cases. First, four non-null items: all slots visible, with the right names in order. Second, three items: slots one to three filled and slot four `GONE`. Third, a null entry in the middle: items packed forward, with the last slot hidden. Fourth, five items: only the first four names appear. Fifth, null `materialInfo`: no exception and all slots `GONE`. Finally, a test should call `show` twice on the same instance, first with four items and then with two. It should assert that slots three and four end up hidden with empty text, and that a third `show` with four items makes them visible again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a teacher's WeChat name, description, QR code, avatar and up to four service
- * items, plus a button that passes control to TeacherWechatHelper. init must run first: it
+ * items, plus a button that passes control to TeacherWechatHelper. Service items fill the slots in
+ * order and any slot without an item is hidden, so the card shrinks for teachers with fewer
+ * services. init must run first: it
  * inflates the layout, creates the Dialog and stores view references in fields. show then fills
  * those views from a GetTeacherWeChat response and displays the dialog. The activity is held
  * through a WeakReference, and both methods do nothing once it has been collected. Calling init
@@ -25,12 +27,32 @@
 import com.syronix.airclass.sale.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import logging.Logger;
 
 public class TeacherSeniorWechatDialog {
     private static final String TAG = "TeacherSeniorWechatDialog";
     public static final Logger L = new Logger(TAG, true);
+    /**
+     * Icon views of the service item slots, in the order the items fill them.
+     */
+    private static final int[] SERVICE_ICON_IDS = {
+            R.id.iv_senior_teacher_wechat_img1,
+            R.id.iv_senior_teacher_wechat_img2,
+            R.id.iv_senior_teacher_wechat_img3,
+            R.id.iv_senior_teacher_wechat_img4
+    };
+    /**
+     * Text views of the service item slots, matching SERVICE_ICON_IDS position by position.
+     */
+    private static final int[] SERVICE_TEXT_IDS = {
+            R.id.tv_senior_teacher_wechat_text1,
+            R.id.tv_senior_teacher_wechat_text2,
+            R.id.tv_senior_teacher_wechat_text3,
+            R.id.tv_senior_teacher_wechat_text4
+    };
+    private static final int SERVICE_SLOT_COUNT = SERVICE_ICON_IDS.length;
     /**
      * Set only in init; show reads it with no null check, so init has to come first.
      */
@@ -43,6 +65,8 @@
     private TextView name;
     private TextView number;
     private Dialog teacherWechatDialog;
+    private RecyclingImageView[] serviceIcons;
+    private TextView[] serviceTexts;
 
     public void init(Activity activity) {
         mActivityReference = new WeakReference<>(activity);
@@ -71,8 +95,7 @@
                 window.setAttributes(attr);
             }
 
-            // show tests this for null as its sign that init inflated the layout. It also searches
-            // it for the four service item slots.
+            // show tests this for null as its sign that init inflated the layout.
             mRoot = layout.findViewById(R.id.teacher_root);
 
             ImageView close = layout.findViewById(R.id.iv_senior_teacher_wechat_close);
@@ -89,6 +112,14 @@
             qrcode = layout.findViewById(R.id.iv_senior_teacher_wechat_qrcode);
             avatar = layout.findViewById(R.id.iv_senior_teacher_wechat_avatar);
             commit = layout.findViewById(R.id.tv_senior_teacher_wechat_add_wechat_btn);
+
+            // The service item slots are looked up once here, in the order the items fill them.
+            serviceIcons = new RecyclingImageView[SERVICE_SLOT_COUNT];
+            serviceTexts = new TextView[SERVICE_SLOT_COUNT];
+            for (int i = 0; i < SERVICE_SLOT_COUNT; i++) {
+                serviceIcons[i] = (RecyclingImageView) layout.findViewById(SERVICE_ICON_IDS[i]);
+                serviceTexts[i] = (TextView) layout.findViewById(SERVICE_TEXT_IDS[i]);
+            }
         }
     }
 
@@ -99,13 +130,45 @@
     }
 
     /**
-     * A null item leaves that slot's icon and text unchanged.
+     * Fills the slots in order with the non-null items of the list, at most SERVICE_SLOT_COUNT of
+     * them, and hides every slot that is left over. A null list hides all slots.
+     */
+    private void bindServiceItems(List<GetTeacherWeChat.MaterialInfo.GroupServiceListItem> items) {
+        int slot = 0;
+        if (null != items) {
+            for (GetTeacherWeChat.MaterialInfo.GroupServiceListItem item : items) {
+                if (slot >= SERVICE_SLOT_COUNT) {
+                    break;
+                }
+                if (null != item) {
+                    setContentItem(serviceIcons[slot], serviceTexts[slot], item);
+                    slot++;
+                }
+            }
+        }
+        for (; slot < SERVICE_SLOT_COUNT; slot++) {
+            hideContentItem(serviceIcons[slot], serviceTexts[slot]);
+        }
+    }
+
+    /**
+     * Makes the slot visible again, in case an earlier show hid it, and fills it with the item's
+     * icon and name.
      */
     private void setContentItem(RecyclingImageView img, TextView text, GetTeacherWeChat.MaterialInfo.GroupServiceListItem content) {
-        if (null != content) {
-            img.bind(content.iconUrl);
-            text.setText(content.groupServiceName);
-        }
+        img.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        img.bind(content.iconUrl);
+        text.setText(content.groupServiceName);
+    }
+
+    /**
+     * Hides a slot that has no item and clears its text, so nothing from an earlier show lingers.
+     */
+    private void hideContentItem(RecyclingImageView img, TextView text) {
+        text.setText(null);
+        img.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
     }
 
     public void show(final GetTeacherWeChat response, final long courseId) {
@@ -134,14 +197,11 @@
                 // crops the avatar to a circle.
                 avatar.bind(response.avatar, R.drawable.live_teaching_senior_new_teacher_wechat_default_icon, R.drawable.live_teaching_senior_new_teacher_wechat_default_icon, new CircleTransformer());
 
-                // Slots are filled only when there are exactly four items. With three or five,
-                // every slot keeps its layout defaults or values from an earlier show.
-                if (response.materialInfo.groupServiceList.size() == 4) {
-                    setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img1), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text1), response.materialInfo.groupServiceList.get(0));
-                    setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img2), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text2), response.materialInfo.groupServiceList.get(1));
-                    setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img3), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text3), response.materialInfo.groupServiceList.get(2));
-                    setContentItem((RecyclingImageView) mRoot.findViewById(R.id.iv_senior_teacher_wechat_img4), (TextView) mRoot.findViewById(R.id.tv_senior_teacher_wechat_text4), response.materialInfo.groupServiceList.get(3));
-                }
+                // Non-null items fill the slots in order, up to four; leftover slots are hidden,
+                // so neither layout defaults nor items from an earlier show remain. A response
+                // without material info hides every slot.
+                GetTeacherWeChat.MaterialInfo materialInfo = response.materialInfo;
+                bindServiceItems(null != materialInfo ? materialInfo.groupServiceList : null);
 
                 // The listener is replaced on every show, so a click uses the latest response and
                 // courseId.
